A recycled contract slot on the user detail page can still carry things from the slot it showed before. The avatar keeps its long press after the contract is gone, a contract bound under another agreementText value keeps the earlier long presses, and the buy button keeps the helper wording once it has been set. The card for a level outside contractColors is rounded only if an earlier bind rounded it. What a slot shows and reacts to should depend only on its current data and settings, with the card always rounded. Colours, titles, prices and texts otherwise stay as they are.

The holder is reused for one slot after another, so a bind is only correct if it settles everything an earlier bind may have touched. updateContract does this for some properties and not for others. Visibility is written in every branch, but long presses, the buy button's wording and the shape of the card are written only when a certain condition holds, and apart from the item's long press, which the branch without a contract clears, nothing puts them back when it does not.

The long presses are the clearest case. When postId is 11535 and a contract is present, both itemView and binding.idIvHead receive a ContractLongClickListener built from the current bean. The branch without a contract clears itemView only. The avatar keeps a listener that refers to the earlier bean. The card is GONE at that point, so the avatar is probably out of reach, but the stale listener is still attached and the old bean stays referenced.

The same gap exists between two contracts. If the holder is bound with agreementText 11535 and later bound to a contract with some other value, the condition is false and neither listener is touched, so a long press on a visible item would act on the previous bean. The activity probably assigns agreementText once per holder, which would make this rare, but the field is assigned from outside and read at each bind, so the binding code should not rely on it staying constant.

The buy button has a one-way change. For 11536 its text becomes 帮解锁, and for any other value the present code leaves whatever is there. Take a holder bound to an unlockable slot with 11536 and then to another with a different value: today the button still reads 帮解锁 on the second bind. With the new lines it first gets the wording it had when the holder was created, and only 11536 replaces that.

The card shape depends on history too. A level inside contractColors goes through setBgGradientWithRadius, which gives the view a RoundRectOutlineProvider. A level outside the array only calls setBackgroundResource on the same view. On a fresh holder that card gets no outline from this code, while on a holder that showed a normal level earlier it keeps the rounded one. The same data can therefore look different depending on scrolling.

I see two ways to settle the shape: strip the outline for fallback levels, or give it to them as well. Stripping would mean knowing the view's initial provider and clip setting, and it would make unusual levels look deliberately different, which nothing in the code suggests. Rounding all cards is simpler and matches the usual path. It is a visible change on a fresh holder with a fallback level, and it is intended.

The fallback already uses bg_contract_title_1 and contractColors[0], which is exactly what level 1 uses. So rather than keep two branches, I work out the level whose look applies, taking 1 when the real level is out of range, and run one path. With ten colours, level 12 gives bg_contract_title_1 and contractColors[0] both before and after, but now always through the rounding call. Level 3 gives bg_contract_title_3 and contractColors[2] both ways.

The title drawable choice moves into titleBackground, and its default arm becomes simpler. Today the default tells levels above 15 from level 1 with a nested condition. Since the level passed in is at least 1, level 1 can have its own case, 2 to 9 keep theirs, and everything from 10 up takes bg_contract_title_10. With twenty colours, level 17 still gets bg_contract_title_10 with contractColors[16]. The contractLevel variable itself is not altered.

For the listeners and the wording I prefer a single reset at the top of the bind to extra else arms. Adding a null assignment beside each condition would work today, but it would spread the knowledge of what can be left behind over several branches, and the avatar was missed in just that way. A resetSlot call ahead of the contractData check covers every path, and each branch then only adds what it needs to a clean slot.

The button's original wording has to come from somewhere. This class only knows the replacement text, and hard-coding a second string would risk disagreeing with the layout. The constructor can read binding.tvBuyPit.getText() before any bind has changed it. The activity creates the holder from a freshly inflated ItemUserDetailContractListYtBinding, so at that moment the text is the one the layout supplies. I should still check that nothing outside sets that button's text after construction, because a later bind would now overwrite it.

I deliberately leave click listeners out of the reset. The avatar's click is set on every contract bind, outside the 11535 condition, and the buy click is replaced whenever the slot is unlockable. Every state that shows those views therefore supplies a fresh listener. Clearing them would also assume how setDebouncedClickListener attaches its handler, which this file has no reason to depend on.

The two empty states are near mirror images: both hide the card and show the empty area, then flip the same three pit views, the description and the background. Folding them into showEmptySlot with one boolean puts every property of the pair side by side, so neither state can forget one. Status 1 is still the only value that cannot be unlocked. For status 1 the buy button, price area and lock are GONE, the description is VISIBLE and the background is ic_contract_null_state_yt; any other status gives the opposite visibilities and bg_1affffff_r100.

A few limits stay. pitData is still read without a check when there is no contract, so it must be non-null there, and the comment saying so remains. contractColors must still be non-null and hold at least one entry for the fallback. The constructor keeps its signature and the public fields keep their names, so the activity and the listeners that read holder.isOnMic need no change.

Tests should reuse one holder across binds, since a single fresh bind hides most of this. Worth pinning down: a contract under 11535 followed by an empty slot leaves no long press on the item or the avatar; a contract under 11535 followed by a contract under another value does the same; 11536 followed by another value restores the initial button text; and a level of 0 or one past the array yields a rounded card with the first colour, on a fresh holder as well as a reused one. Levels 1, 9, 10 and 16 with a long enough array would guard the drawable choice.

@@ -4,7 +4,9 @@
  * the start date and the elapsed days, plus a debounced avatar click and, for one agreementText
  * value, long-press listeners. Without contractData, pitData.status chooses between a locked empty
  * state and an unlockable slot with a price and a buy button. contractColors, agreementText and
- * isOnMic are assigned from outside and read at bind or press time.
+ * isOnMic are assigned from outside and read at bind or press time. Holders are recycled, so each
+ * bind starts by clearing what only some slots set; the result depends on the current bean and
+ * fields alone.
  */
 package app.recharge.ui;
 
@@ -46,8 +48,14 @@
      */
     public UserDetailActivity.ContractGiftCallback isOnMic;
 
+    /**
+     * Buy button text as inflated, put back at the start of each bind.
+     */
+    private final CharSequence defaultBuyText;
+
     public ContractInfoHolder(ItemUserDetailContractListYtBinding binding) {
         super(binding);
+        defaultBuyText = binding.tvBuyPit.getText();
     }
 
     @Override
@@ -59,6 +67,8 @@
         // Fields are copied to locals so one bind uses a single snapshot of them.
         final int postId = agreementText;
         final int[] contractColors = this.contractColors;
+        // Runs ahead of both branches, so each of them only adds to a clean slot.
+        resetSlot();
         YTUserContractInfoBean contractData = bean.contractData;
         if (contractData != null) {//如果已契约则展示契约信息
             binding.llContractInfo.setVisibility(View.VISIBLE);
@@ -66,28 +76,10 @@
 
             int contractLevel = bean.contractData.getContractLevel();
             // Levels up to the array length use contractColors[level - 1], so level 3 uses
-            // contractColors[2]. Other levels fall back to the first entry.
-            if (contractLevel >= 1 && contractLevel <= contractColors.length) {
-                // Inside the checked range, level 1 and every level above 15 reach the default
-                // arm; for example level 12 gives bg_contract_title_10 with contractColors[11],
-                // and level 1 gives bg_contract_title_1.
-                binding.llContractInfo.setBackgroundResource(switch (contractLevel) {
-                    case 2 -> R.drawable.bg_contract_title_2;
-                    case 3 -> R.drawable.bg_contract_title_3;
-                    case 4 -> R.drawable.bg_contract_title_4;
-                    case 5 -> R.drawable.bg_contract_title_5;
-                    case 6 -> R.drawable.bg_contract_title_6;
-                    case 7 -> R.drawable.bg_contract_title_7;
-                    case 8 -> R.drawable.bg_contract_title_8;
-                    case 9 -> R.drawable.bg_contract_title_9;
-                    case 10, 11, 12, 13, 14, 15 -> R.drawable.bg_contract_title_10;
-                    default -> contractLevel > 15 ? R.drawable.bg_contract_title_10 : R.drawable.bg_contract_title_1;
-                });
-                setBgGradientWithRadius(binding.idLlContract, contractColors[contractLevel - 1]);
-            } else {
-                binding.llContractInfo.setBackgroundResource(R.drawable.bg_contract_title_1);
-                binding.idLlContract.setBackgroundResource(contractColors[0]);
-            }
+            // contractColors[2]. Other levels take the look of level 1.
+            int styleLevel = contractLevel >= 1 && contractLevel <= contractColors.length ? contractLevel : 1;
+            binding.llContractInfo.setBackgroundResource(titleBackground(styleLevel));
+            setBgGradientWithRadius(binding.idLlContract, contractColors[styleLevel - 1]);
 
             if (bean.contractData.getUser() != null) {
                 // The avatar URL is built with size argument 0; without a user the default image
@@ -109,41 +101,21 @@
 
             if (postId == 11535) {//师傅态契约信息展示
                 // The item and the avatar each get their own listener holding this holder and the
-                // bean.
+                // bean. For other values both stay cleared by resetSlot.
                 itemView.setOnLongClickListener(new ContractLongClickListener(this, bean));
                 binding.idIvHead.setOnLongClickListener(new ContractLongClickListener(this, bean));
             }
             ViewExtensionsKt.setDebouncedClickListener(binding.idIvHead, new ContractUserClickListener(this, bean));
         } else {//未契约或被锁实委信息展示
-            // Clears the item's long press so a recycled holder that showed a contract does not
-            // keep it.
-            itemView.setOnLongClickListener(null);
             // bean.pitData is read without a check, so it must be non-null whenever contractData
             // is null.
-            if (bean.pitData.status == 1) {//未契约不可解锁
-                binding.llContractInfo.setVisibility(View.GONE);
-                binding.flLockNullContent.setVisibility(View.VISIBLE);
-
-                binding.tvBuyPit.setVisibility(View.GONE);
-                binding.llPitMoney.setVisibility(View.GONE);
-                binding.ivContractLock.setVisibility(View.GONE);
-
-                binding.tvNullDesc.setVisibility(View.VISIBLE);
-                binding.flPitState.setBackgroundResource(R.mipmap.ic_contract_null_state_yt);
-            } else {//未契约可解锁或者实委已解锁且未契约
-                binding.flPitState.setBackgroundResource(R.drawable.bg_1affffff_r100);
-                binding.llContractInfo.setVisibility(View.GONE);
-                binding.flLockNullContent.setVisibility(View.VISIBLE);
-
-                binding.tvBuyPit.setVisibility(View.VISIBLE);
-                // For other values the button text is left as it was.
+            boolean unlockable = bean.pitData.status != 1;//1:未契约不可解锁
+            showEmptySlot(unlockable);
+            if (unlockable) {//未契约可解锁或者实委已解锁且未契约
+                // For other values the button keeps the text restored by resetSlot.
                 if (postId == 11536) {
                     binding.tvBuyPit.setText("帮解锁");
                 }
-                binding.llPitMoney.setVisibility(View.VISIBLE);
-                binding.ivContractLock.setVisibility(View.VISIBLE);
-
-                binding.tvNullDesc.setVisibility(View.GONE);
 
                 binding.tvPitPrice.setText(com.ss.android.melrevan.base.u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.嬴嬴赢赢赢贏赢贏赢(bean.pitData.positionWorth, 0));
                 // The buy listener is replaced on each bind so it refers to the current bean.
@@ -163,6 +135,51 @@
         view.setOutlineProvider(new RoundRectOutlineProvider());
     }
 
+    /**
+     * Puts back what only some binds set. The avatar and buy clicks are not cleared here, because
+     * every state that shows those views sets a new listener.
+     */
+    private void resetSlot() {
+        itemView.setOnLongClickListener(null);
+        binding.idIvHead.setOnLongClickListener(null);
+        binding.tvBuyPit.setText(defaultBuyText);
+    }
+
+    /**
+     * Hides the contract card and shows the empty slot: with price, lock and buy button when it is
+     * unlockable, otherwise with the description only.
+     */
+    private void showEmptySlot(boolean unlockable) {
+        binding.llContractInfo.setVisibility(View.GONE);
+        binding.flLockNullContent.setVisibility(View.VISIBLE);
+
+        int pitVisibility = unlockable ? View.VISIBLE : View.GONE;
+        binding.tvBuyPit.setVisibility(pitVisibility);
+        binding.llPitMoney.setVisibility(pitVisibility);
+        binding.ivContractLock.setVisibility(pitVisibility);
+
+        binding.tvNullDesc.setVisibility(unlockable ? View.GONE : View.VISIBLE);
+        binding.flPitState.setBackgroundResource(unlockable ? R.drawable.bg_1affffff_r100 : R.mipmap.ic_contract_null_state_yt);
+    }
+
+    /**
+     * Title background for a level of at least 1; level 10 and everything above share one drawable.
+     */
+    private static int titleBackground(int level) {
+        return switch (level) {
+            case 1 -> R.drawable.bg_contract_title_1;
+            case 2 -> R.drawable.bg_contract_title_2;
+            case 3 -> R.drawable.bg_contract_title_3;
+            case 4 -> R.drawable.bg_contract_title_4;
+            case 5 -> R.drawable.bg_contract_title_5;
+            case 6 -> R.drawable.bg_contract_title_6;
+            case 7 -> R.drawable.bg_contract_title_7;
+            case 8 -> R.drawable.bg_contract_title_8;
+            case 9 -> R.drawable.bg_contract_title_9;
+            default -> R.drawable.bg_contract_title_10;
+        };
+    }
+
     public interface Marker {
     }
 }
